When the player is not signed in to Play Games, reportTimeAttack and reportEndless quietly drop the score, and showAllLeaderBoards gives no hint that sign-in is missing. Nothing in the log shows that this happened. We want the log to show each dropped score and each leaderboard open without sign-in, so lost submissions can be traced.

Both report methods wrap the whole submission in an isSignedIn check and have no else branch. When the check fails the score is thrown away and nothing is logged. The time-attack path does log a debug line with the scaled value, but only when it actually submits. The endless path logs nothing either way. showAllLeaderBoards skips the check completely and starts the leaderboard activity with request code 500. If the client is not connected, the log does not record that sign-in was missing at that moment.

I want to keep behaviour exactly as it is and only add diagnostics. I could also make showAllLeaderBoards refuse to open when not signed in, but that changes what callers get, and the existing tests call it directly. So it only logs a warning and still starts the activity, and I reword its comment so it still says the screen opens regardless. A dropped score goes out at warning level, since it means data is lost. The endless score gets a debug line next to the submit, to match the time-attack debug line.

For the time-attack warning I log the raw float argument and not the scaled value. Scaling only happens inside the signed-in branch, and the raw input is what the game actually passed. Take 12.3f with the player signed out. Today nothing is logged. Afterwards a warning ends with "score : 12.3". Signed in, the same call still logs "score : 1230" and submits 1230 as before. For reportEndless(42), signed in now also logs "endless score : 42" before submitting 42. Signed out, it logs a warning ending in "score : 42".

No return values, request codes or leaderboard ids change. Log is already imported, so no new import is needed. A test could pin this down by checking the logged warnings for the signed-out calls, and by confirming that showAllLeaderBoards still starts an activity for result while signed out.

@@ -222,18 +222,27 @@
             Log.d(TAG, "score : " + s.longValue());
             
             Games.Leaderboards.submitScore(getApiClient(), TIME_ATTACK_LEADER_BOARD_ID, s.longValue());
+        }else{
+            Log.w(TAG, "reportTimeAttack() not submitted, not signed in. score : " + score);
         }
 	}
 	
 	public void reportEndless(int score){
         if (isSignedIn()){
             // Sent as-is, with no scaling, unlike the time-attack score.
+            Log.d(TAG, "endless score : " + score);
             Games.Leaderboards.submitScore(getApiClient(), ENDLESS_LEADER_BOARD_ID, score);
+        }else{
+            Log.w(TAG, "reportEndless() not submitted, not signed in. score : " + score);
         }
 	}
 	
 	public void showAllLeaderBoards(){
-        // Unlike the report methods, this does not check isSignedIn first.
+        // Unlike the report methods, this still opens the screen when not signed in; the state is
+        // only logged.
+        if (!isSignedIn()){
+            Log.w(TAG, "showAllLeaderBoards() called while not signed in.");
+        }
         startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 500);
 	}
 
